The one-line daily insight misreports habits whose daily count is zero or negative. If every habit has a count of zero, the user is told to add habits although they already have some. A negative count also drags the done and total figures down, so the line can read "-1/-1". Habits like these should stay out of today's progress on both sides. The insight should name them and say that the daily count must be above 0, both when no habit is usable and alongside normal progress. Wording for empty or fully valid habit lists must stay as it is.

The insight picks its fallback text by testing total == 0, and that single number stands for two situations. Either the pet has no habits, or it has habits whose perDay values sum to zero. The comment above the check already admits the second case, yet both get "添加习惯后，这里会出现今日节奏提示". For someone who has already added a habit that advice is wrong: adding another one does not explain why the first never shows up, and the real cause, a daily count that cannot be completed, is never mentioned.

The progress sum has a related gap. Each plan adds its perDay to total with no check, and its completed count is capped at perDay. A value of 0 is harmless there, because it adds nothing to either side. A negative value is not: it lowers total, and the cap pulls the completed count down to the same negative number. Whether a negative perDay can really be saved depends on the habit editor and the stored data, which still has to be checked, but nothing in this loop guards against it.

Take one plan, 喝水, with perDay 0. Today total is 0 and the user reads the add-a-habit text. With the change they read "「喝水」的每日次数需大于 0，改好后这里会出现今日节奏提示", which names the habit and says what to correct. With perDay -1 and no checks, the present sum gives -1 for both figures, total is not 0, and the line opens with "今日习惯 -1/-1". Under the new code that plan is skipped, total is 0, and the same corrective sentence appears.

The mixed case is worse, because a bad plan can hide a good one. With 喝水 at perDay 1, 刷牙 at perDay -1 and no checks at all, total is 1 - 1 = 0, so a perfectly usable habit vanishes behind the advice to add habits. Leaving 刷牙 out gives 0/1. With no walks or calories recorded, the line becomes "今日习惯 0/1，还差 1 项就满环啦（「刷牙」的每日次数需大于 0，暂未计入）". The user gets a correct figure and also learns why one habit is missing from it.

I considered raising an exception, for instance a require on perDay inside todayHabitProgress. That suits a programming mistake, but here the bad value probably comes from saved user data, and TodayFragment returns the insight string straight from its own code, so a throw would cost the user the whole line over one bad habit. Coercing perDay up to 1 is the other tempting route, but it invents a goal the user never set and hides the problem. Skipping the plan and saying so is more honest.

The rule for a usable target belongs in one small predicate, perDay > 0, used by both the sum and the message. If the two places tested it separately they could drift apart, and a habit might be left out of the figures without being named. Since only positive values are summed, total == 0 on a non-empty list then means that no plan is usable, so the empty check can come first and keep its present text, and the second check can safely talk about the offending habits.

Naming habits needs some restraint, because this is a single line of text. I list at most two names and then give the total, so three bad plans called 喝水, 刷牙 and 梳毛 read as "「喝水」「刷牙」等 3 个习惯". A blank name would leave empty brackets, so it falls back to 未命名习惯. One Kotlin detail matters here: 等 is a letter and therefore legal in an identifier, so the template has to brace names before it, or the compiler looks for a different variable.

The note about skipped habits goes at the very end, after the walk, calorie and remaining-count parts, so the order of the existing pieces does not move. It also appears when everything countable is finished: 喝水 at 3/3 plus 刷牙 at 0 keeps its 3/3 and gains the bracketed note. When no habit is usable, the insight still returns before walks and calories are looked up, just as it does now for a zero total; changing that would be a separate decision. The signatures of todayHabitProgress and todayInsight stay as they are, so TodayFragment's call keeps compiling.

Tests should pin down the empty list with its present text, a lone plan at 0 and at -1, the 1 and -1 pair giving 0 to 1, and a list of positive plans whose line carries no bracketed note. I would also cover two versus three bad plans, since that is where the name list switches to a count, and a blank habit name. Checks come from PetProfileStore, so those tests probably need that store prepared or replaced first.

@@ -15,7 +15,13 @@
  */
 object PetDailyAnalytics {
 
-    /** 今日习惯完成 "已完成/总计"（逐习惯累计 perDay，按今日勾选次数上限 perDay 计）。 */
+    /** 提示语里最多点名的习惯个数，避免一句话洞察过长。 */
+    private const val MAX_NAMED_HABITS = 2
+
+    /**
+     * 今日习惯完成 "已完成/总计"（逐习惯累计 perDay，按今日勾选次数上限 perDay 计）。
+     * perDay 不大于 0 的习惯没有可完成的目标，两侧都不计入。
+     */
     fun todayHabitProgress(
         babyId: String,
         day: String,
@@ -24,7 +30,9 @@
         if (plans.isEmpty()) return 0 to 0
         var done = 0
         var total = 0
-        plans.forEach { p ->
+        // A negative perDay would lower both sums and could cancel out a valid habit: perDay 1 and
+        // -1 would give a total of 0.
+        plans.filter { hasDailyTarget(it) }.forEach { p ->
             total += p.perDay
             val c = PetProfileStore.countHabitChecks(babyId, p.name, day)
             // Capping at perDay stops extra check-ins from making up for missed habits: perDay 2
@@ -34,7 +42,10 @@
         return done to total
     }
 
-    /** 综合今日洞察一句话，如“今日习惯 2/3 · 出门 2 次 · 已记热量 210 千卡”。 */
+    /**
+     * 综合今日洞察一句话，如“今日习惯 2/3 · 出门 2 次 · 已记热量 210 千卡”。
+     * 每日次数不大于 0 的习惯会被点名提示，而不是悄悄漏掉。
+     */
     fun todayInsight(
         babyId: String,
         day: String,
@@ -42,8 +53,12 @@
         records: List<PetRecord>,
     ): String {
         val (done, total) = todayHabitProgress(babyId, day, plans)
-        // total is also 0 when every plan has perDay 0, not only when plans is empty.
-        if (total == 0) return "添加习惯后，这里会出现今日节奏提示"
+        if (plans.isEmpty()) return "添加习惯后，这里会出现今日节奏提示"
+        val untracked = plans.filterNot { hasDailyTarget(it) }
+        // Only positive perDay values are summed, so a total of 0 here means no plan is usable.
+        if (total == 0) {
+            return "${habitNames(untracked)}的每日次数需大于 0，改好后这里会出现今日节奏提示"
+        }
         val walks = PetDailyStore.walkRecords(babyId, records).count {
             PetLocalAnalytics.dayKey(it.timestamp) == day
         }
@@ -53,6 +68,9 @@
         if (walks > 0) sb.append(" · 出门 $walks 次")
         if (kcal > 0f) sb.append(" · 已记热量 ${kcal.roundToInt()} 千卡")
         if (done < total) sb.append("，还差 ${total - done} 项就满环啦")
+        if (untracked.isNotEmpty()) {
+            sb.append("（${habitNames(untracked)}的每日次数需大于 0，暂未计入）")
+        }
         return sb.toString()
     }
 
@@ -72,4 +90,15 @@
         }
         return streak
     }
+
+    /** 每日次数大于 0 才算有可完成的目标。 */
+    private fun hasDailyTarget(plan: HabitPlan): Boolean = plan.perDay > 0
+
+    /** 提示语里的习惯名；超过 MAX_NAMED_HABITS 个时补上总数，如“「喝水」「刷牙」等 3 个习惯”。 */
+    private fun habitNames(plans: List<HabitPlan>): String {
+        val names = plans.take(MAX_NAMED_HABITS).joinToString("") { p ->
+            "「${p.name.ifBlank { "未命名习惯" }}」"
+        }
+        return if (plans.size > MAX_NAMED_HABITS) "${names}等 ${plans.size} 个习惯" else names
+    }
 }
